When a request to the shop's API misbehaves, the app leaves no trace of why. Nothing records which base address the client was built with, including when the shop.api.url property overrides it. Nothing records whether a login token or any cookies went out, what status came back, how long the call took, or that it failed at the network level. Nothing records which cookies the server replaced, or that the local database was set up. These events should be logged so a developer can follow them in logcat. Token and cookie values must never appear in the log.

The module builds the app's network stack and database. Today it runs without a sound. The interceptor in getRequestHeader reads "loginToken" and "PREF_COOKIES" from the default SharedPreferences. It sets the Authorization and Cookie headers, proceeds, and then merges any Set-Cookie headers back into the stored set. None of those steps leaves a trace. A user may sign in and still get rejected, or a session cookie may seem to vanish. In either case, nothing shows whether a token was attached or how many cookies went out. Nothing shows which names the server just replaced, or whether the call even reached the server.

The base address has the same gap. baseUrl() reads the shop.api.url system property on every call, but provideRetrofit consumes it only once, when the singleton is built. If someone sets the property too late, or a test points the client elsewhere, nothing records which address the client actually holds. provideSqlDatabase likewise gives no sign of when the Room database is built, or that main-thread queries are enabled for it.

I'll use android.util.Log with a single TAG, "AppModule", which is well under the old 23-character tag limit. The file is already Android code: it uses TextUtils, PreferenceManager and Room. The tests construct the module through Robolectric's RuntimeEnvironment.getApplication(), so Log calls there go to Robolectric's shadow rather than throwing. OkHttp's own logging interceptor is the other option that comes to mind. It would mean a new dependency, and at body or header level it prints the Authorization and Cookie values verbatim, which this module must not do. A hand-written line per request lets me decide exactly what is safe to print.

The rule for the interceptor is to log shape, not content. After the call I log one debug line: the method, the encoded path, the status code and the elapsed milliseconds. The line also says whether the outgoing request has an Authorization header and how many stored cookies were sent. I use the encoded path rather than the full URL. The host is logged once at client construction, and query strings can carry user data. For a GET to /orders with token "abc" and one stored cookie "sid=1", today's code prints nothing. The new code prints "GET /orders -> 200 in N ms (token: true, cookies: 1)", where N is whatever the clock measures. With no token stored, the same call would show "token: false, cookies: 1".

To time the call and catch network failures, I build the request once, into a local, before proceeding. Then I wrap chain.proceed in a try that catches IOException, logs a warning with the method, path and elapsed time, and rethrows the same exception. The lambda already implements Interceptor.intercept, which declares IOException, so rethrowing changes nothing for callers. Retrofit and RxJava still see the identical failure. The request that goes out is unchanged, because building it into a local first is the same call the old line made inline. The timing helper is a small private static method over System.nanoTime. nanoTime suits this better than wall-clock time, because wall-clock time can jump.

A 401 deserves its own warning, because it is the most common sign of a stale or missing session. Whether the stored token was empty at the time is already known from the token local. The warning says either "with no login token stored" or "despite a stored login token", which tells the reader at once whether sign-in or the token's validity is at fault.

In the Set-Cookie branch, I split the existing name computation into the bare cookie name and the name-plus-"=" prefix used by removeIf. The matching behaviour stays exactly as it is. I collect the bare names in a set and log them after apply(), with the size of the kept set. A response carrying "sid=xyz; Path=/" on top of a stored "sid=1" today silently swaps the entry. With the change it logs "Stored cookies updated: sid (1 kept)". The stored value and the stored format are untouched. Only names reach the log, because the values are the session itself. A header without "=" keeps its current handling: the whole fragment becomes the name, and the log shows that fragment as a name.

In provideRetrofit, I read baseUrl() once into a local and pass that same value to the builder, so what is logged is exactly what Retrofit holds. If the value equals DEFAULT_BASE_URL, it goes out at debug level. If it differs, an info line says it came from shop.api.url, so an override stands out. The comment about Scalars preceding Gson stays attached to the builder, and the comment in baseUrl() about the property being taken only once remains true. provideSqlDatabase gets a single debug line naming "sql_database" and noting that main-thread queries are allowed, placed just before the unchanged builder call.

No provider signature, return value, header, preference key or stored cookie format changes. The generated factories and the Robolectric tests call these methods exactly as before. The only imports needed are android.util.Log and java.io.IOException.

A test should pin down the secrecy rule above all. A Robolectric test against a mock server, with "loginToken" set and a stored cookie, should capture the ShadowLog output for the "AppModule" tag. It should assert that a request line with the status code and "token: true" appears, and that neither the token string nor any cookie value appears anywhere. A second case should answer with "Set-Cookie: sid=xyz; Path=/" and check that the stored set now holds "sid=xyz". It should also check that the log names "sid" but not "xyz". A third should return 401 with no token stored and expect the warning to say so.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -26,6 +27,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
 public final class AppModule {
     /** The shop's own API address; the system property shop.api.url points the app elsewhere. */
     public static final String DEFAULT_BASE_URL = "https://www.shop.example/";
+
+    private static final String TAG = "AppModule";
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
 
     private final Context context;
 
@@ -86,23 +94,46 @@
                 // Stored cookies go out as one header, their name=value pairs joined by "; ".
                 request.header("Cookie", TextUtils.join("; ", cookies));
             }
-            Response response = chain.proceed(request.build());
+            Request outgoing = request.build();
+            long started = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(outgoing);
+            } catch (IOException e) {
+                Log.w(TAG, outgoing.method() + " " + outgoing.url().encodedPath() + " failed after "
+                        + elapsedMillis(started) + " ms", e);
+                throw e;
+            }
+            // Only whether a token went out and how many cookies did are logged, never their values.
+            Log.d(TAG, outgoing.method() + " " + outgoing.url().encodedPath() + " -> " + response.code()
+                    + " in " + elapsedMillis(started) + " ms (token: " + (outgoing.header("Authorization") != null)
+                    + ", cookies: " + cookies.size() + ")");
+            if (response.code() == 401) {
+                Log.w(TAG, "Unauthorized response for " + outgoing.url().encodedPath()
+                        + (TextUtils.isEmpty(token) ? " with no login token stored" : " despite a stored login token"));
+            }
             if (!response.headers("Set-Cookie").isEmpty()) {
                 // Copied because the set SharedPreferences returns must not be modified. It is
                 // re-read rather than reusing the set above, which was read before the request.
                 Set<String> kept = new HashSet<>(preferences.getStringSet("PREF_COOKIES", new HashSet<>()));
+                Set<String> updatedNames = new HashSet<>();
                 for (String header : response.headers("Set-Cookie")) {
                     // Only the name=value part before the first ";" is kept. For example,
                     // "sid=abc; Path=/" stores "sid=abc" and, by the "sid=" prefix, replaces an
                     // older "sid=..." entry.
                     String cookie = header.split(";", 2)[0];
-                    String name = cookie.split("=", 2)[0] + "=";
+                    String cookieName = cookie.split("=", 2)[0];
+                    String name = cookieName + "=";
                     kept.removeIf(old -> old.startsWith(name));
                     kept.add(cookie);
+                    updatedNames.add(cookieName);
                 }
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new set for the next request.
                 preferences.edit().putStringSet("PREF_COOKIES", kept).apply();
+                // Names only; cookie values are session secrets and stay out of the log.
+                Log.d(TAG, "Stored cookies updated: " + TextUtils.join(", ", updatedNames)
+                        + " (" + kept.size() + " kept)");
             }
             return response;
         }).build();
@@ -111,10 +142,16 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
+        String url = baseUrl();
+        if (DEFAULT_BASE_URL.equals(url)) {
+            Log.d(TAG, "API base URL: " + url);
+        } else {
+            Log.i(TAG, "API base URL overridden by shop.api.url: " + url);
+        }
         // Scalars is added first, so String and primitive bodies go to it before Gson; Retrofit
         // uses the first converter that accepts a type.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -140,6 +177,7 @@
     public SqlDatabase provideSqlDatabase(Context application) {
         // The database file is named "sql_database"; both DAO providers below take their DAO from
         // this single instance.
+        Log.d(TAG, "Building Room database \"sql_database\" with main-thread queries allowed");
         return Room.databaseBuilder(application, SqlDatabase.class, "sql_database").allowMainThreadQueries().build();
     }
 
